The optional update dialog strands the user. When an update can be skipped and the user presses yes, the dialog closes and the download or store page starts. Coming back to the app then shows an empty splash screen. The only way out is the back key, whose dialog offers nothing but exiting. The same yes button also crashes when the update profile has no download URL at all, although a blank URL already means "continue". After an optional update hand-off, returning to the app should lead on to the main screen. A missing URL should behave like a blank one. Forced updates stay as they are.

The yes button on the update dialog has three outcomes today. A force-exit profile calls finish, and finish ends the process. A download URL that trims to empty dismisses the dialog and opens the main screen. Anything else dismisses the dialog only when the profile is cancelable, then hands the URL either to ApkUpdater or to MarketLauncher. For a cancelable profile, that last outcome is where the flow breaks.

After the hand-off, nothing in this activity reacts when the user comes back. The dialog is gone, openMainScreen was never called, and onResume only calls super. The user sees the splash layout with no controls. Pressing back consumes the key and shows the exit dialog. That dialog's negative side finishes the app and its positive side does nothing, so an optional update effectively becomes "update or quit". That is the opposite of what a cancelable profile promises. The cancel button and the back-key cancel listener on the same dialog both continue to openMainScreen(data).

The second problem sits in the same click handler. The first URL test calls appProfile.getDownloadUrl().trim() with no null check. A profile whose download URL is null therefore throws a NullPointerException from inside onClick, which takes the process down. A few lines further down there is already a check for downloadUrl == null, but it can never see a null, because the trim above has already thrown. The author clearly meant a missing URL to behave like a blank one, which is "continue".

For the stranding, I want the data that openMainScreen needs to survive the hand-off, and I want to use it when the activity comes back to the foreground. I will add a JSONObject field that holds the config data, set only at the moment a cancelable dialog is dismissed for a download or store hand-off. onResume will then call a small helper. If the field is set, the helper clears it first and then calls openMainScreen with the saved data. Clearing before opening means a later resume cannot start MainActivity a second time.

I considered opening the main screen right away after handing off, instead of waiting for the resume. For the store link that would push MainActivity while the store is coming up. The user would come back to a screen that started behind their back, and the ordering would depend on timing. For the in-app download, ApkUpdater probably needs this activity as its context while it works, and I do not want to guess at that. Waiting for onResume ties the continuation to the user actually returning, which is what "come back to the app" means.

I also considered reopening the update dialog on resume. That would only repeat a question the user has already answered with yes, and for an optional update the natural next step is the same one the cancel button takes.

Non-cancelable profiles must keep their behaviour. Their dialog stays on screen during the hand-off, so on return the user sees the dialog again and must update or press cancel, which calls System.exit. The pending field is set only inside the isCancelable branch, next to the dismiss. A forced update therefore never reaches openMainScreen through onResume. Force-exit profiles return before any of this and still finish.

For the null URL, I will restructure the handler so the URL is read once into a local. The single test downloadUrl == null || downloadUrl.trim().isEmpty() then decides the continue path, with dismiss followed by openMainScreen(data). That folds the unreachable second check into the first and keeps the blank-URL behaviour exactly as it is. Early returns replace the nested else blocks, so the three outcomes read in order: force exit, continue, hand off. The comments move with them. The one about a non-cancelable dialog staying on screen remains, and it gains a sentence about keeping the data.

Here is one example. Take a cancelable profile with isForceExit false, isInAppDownload false and a non-blank store URL. Today, yes dismisses the dialog and opens the store. On return, onResume does nothing and the splash is empty. With the new lines, yes dismisses the dialog, stores data in the pending field and opens the store. Leaving pauses the activity. On return, onResume sees the field, clears it and starts MainActivity after applying the keys, categories, channels and config from data.

A second example is a profile with isForceExit false and getDownloadUrl() returning null. Today, tapping yes throws from trim() and the app crashes. With the new lines, the null test catches it, the dialog is dismissed and the main screen opens, just as for an empty string.

Timing matters for the field. The field is set inside onClick, before startActivity is issued by MarketLauncher or ApkUpdater, and onPause only follows after the click handler returns. So the value is in place before the activity leaves the foreground. The first onResume at launch finds the field null and does nothing. After openMainScreen, pressing back in MainActivity brings this activity to the front again. By then the field has already been cleared, so nothing is re-opened and that path behaves as it does today.

There are edge cases I cannot fully settle here. ApkUpdater probably downloads in the background and only leaves the activity when it launches the installer. If so, the user stays on the splash while the download runs and continues only after the installer returns. That is still better than never continuing. Similarly, if MarketLauncher cannot open anything and the activity never pauses, the user is in today's situation. That still has to be checked against those helpers. If the process dies while the user is in the store, the field is lost, but a fresh onCreate fetches the config again and shows the dialog anew, which is fine.

I will also add a sentence to the class header so it describes the continuation after an optional hand-off. The openMainScreen javadoc stays accurate, because the activity is still not finished there.

A test should pin down several things. For a cancelable store-link profile, pausing and then resuming the activity starts MainActivity exactly once, and a second resume starts nothing. For a non-cancelable profile, a resume after pressing yes starts nothing and the dialog is still showing. A null download URL on a non-force-exit profile opens the main screen without an exception. A force-exit profile still finishes on yes.

@@ -6,7 +6,9 @@
  * or shows an update dialog whose buttons choose between downloading, opening a store link,
  * continuing or exiting. openMainScreen passes the config JSON to JsonDataParser before starting
  * MainActivity. Error paths show dialogs where retry re-runs the network check and exit calls
- * finish, which cancels the task and ends the process.
+ * finish, which cancels the task and ends the process. An optional update that hands off to a
+ * download or store link closes its dialog and continues to MainActivity when the user returns to
+ * this screen.
  */
 package com.ralbevan.vn.activity;
 
@@ -63,6 +65,11 @@
      * already happened.
      */
     private HttpClient apiClient;
+    /**
+     * Config data kept after an optional update hands off to a download or store link, so the
+     * main screen can open once the user comes back; null when nothing is waiting.
+     */
+    private JSONObject pendingMainScreenData;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -309,31 +316,30 @@
                     // download URL.
                     if (appProfile.isForceExit()) {
                         finish();
+                        return;
+                    }
+                    // A missing or blank download URL turns the yes button into continue: the
+                    // dialog closes and the main screen opens.
+                    String downloadUrl = appProfile.getDownloadUrl();
+                    if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+                        dialog.dismiss();
+                        openMainScreen(data);
+                        return;
+                    }
+                    // A non-cancelable dialog stays on screen while the download or store link
+                    // proceeds. A cancelable one is dismissed and its data kept, so the main
+                    // screen opens when the user returns instead of leaving an empty splash.
+                    if (appProfile.isCancelable()) {
+                        dialog.dismiss();
+                        pendingMainScreenData = data;
+                    }
+                    // The profile chooses between downloading inside the app through
+                    // ApkUpdater and opening the URL through MarketLauncher.
+                    if (appProfile.isInAppDownload()) {
+                        ApkUpdater updater = new ApkUpdater(SplashActivity.this);
+                        updater.downloadUpdate(downloadUrl);
                     } else {
-                        // A blank download URL turns the yes button into continue: the dialog
-                        // closes and the main screen opens.
-                        if (appProfile.getDownloadUrl().trim().isEmpty()) {
-                            dialog.dismiss();
-                            openMainScreen(data);
-                        } else {
-                            // A non-cancelable dialog stays on screen while the download or store
-                            // link proceeds.
-                            if (appProfile.isCancelable())
-                                dialog.dismiss();
-                            String downloadUrl = appProfile.getDownloadUrl();
-                            if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
-                                openMainScreen(data);
-                            } else {
-                                // The profile chooses between downloading inside the app through
-                                // ApkUpdater and opening the URL through MarketLauncher.
-                                if (appProfile.isInAppDownload()) {
-                                    ApkUpdater updater = new ApkUpdater(SplashActivity.this);
-                                    updater.downloadUpdate(downloadUrl);
-                                } else {
-                                    MarketLauncher.openStoreLink(SplashActivity.this, downloadUrl);
-                                }
-                            }
-                        }
+                        MarketLauncher.openStoreLink(SplashActivity.this, downloadUrl);
                     }
                 }
             });
@@ -424,6 +430,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after an optional update was handed off to a download or store link: the
+        // dialog is already gone, so continue to the main screen as the cancel button would.
+        continuePendingMainScreen();
+    }
+
+    /**
+     * Opens the main screen with the data kept by an optional update hand-off, once; does nothing
+     * when no hand-off is waiting.
+     */
+    private void continuePendingMainScreen() {
+        if (pendingMainScreenData == null) {
+            return;
+        }
+        JSONObject data = pendingMainScreenData;
+        pendingMainScreenData = null;
+        openMainScreen(data);
     }
 
     // Emulator detection by the folder an emulator shares with its host
